The reward dialog puts its signed amount on screen in one step, so a gain or a deduction appears as static text and is easy to overlook. Let callers ask, through the same chained configuration, for the amount to count up from zero when the dialog is shown. It must finish on exactly the text shown today, keep the sign and the number of decimals while counting, and leave amounts that are not plain positive numbers as static text. Showing the dialog again with new values must never leave an old or half-counted amount. Callers who do not ask must see no change.

The amount reaches the screen in refreshView, which compares type with "0", picks a plus or a minus, and writes the sign and money into tvMoney with a single setText. show() calls refreshView straight after super.show(), so the full figure is there at once. Nothing in that path involves time, so a caller who wants the amount to draw the eye has no setter to reach for.

The need is presentational, and the dialog is the right owner of it. It holds the view, the sign rule and the raw amount string. A caller that tried to imitate a count from outside would have to call setMoney and show() over and over, which also refills the title every time and spreads timing code around. I want one boolean option on the chain, off by default, because existing callers have not asked for movement.

The platform's ValueAnimator fits this well. It runs on the UI thread, gives an eased fraction and has a clear end. A Handler with posted runnables would work too, but I would then be writing my own clock and my own stop logic. I animate a fraction from 0 to 1 and not the amount itself, because money is a String and a float target could lose digits on a large or precise amount.

For the arithmetic I parse money as a BigDecimal, multiply it by the fraction, and cut the result back to the scale of the target, rounding down. That keeps the number of decimals steady during the count. Once the fraction reaches 1 I write the original string instead of a formatted number, so the resting text is the same sign and characters refreshView writes today.

Take money "50" with type "0". Under the present lines the view goes directly to "+50". With counting on, the first step at fraction 0 gives "+0", a step at fraction 0.25 computes 12.5 and shows "+12", one at 0.5 shows "+25", and the last shows "+50". With type "1" and money "8.88", the present result is "-8.88" immediately; the new path starts at "-0.00", shows "-4.44" at the halfway fraction and rests on "-8.88".

Not every amount can be counted. The field is free text, so something like "1,000" is possible, and BigDecimal rejects it with a NumberFormatException. That is no error from the dialog's point of view, since such text is displayed fine today, so I catch the exception and leave what refreshView has already written. Zero and negative values skip the count as well: zero has nowhere to go, and a negative value behind a sign would only look odd while moving. An empty or null money returns early, in line with the existing rule that it leaves the amount view alone.

The sign choice is now needed in two places, the static fill and the counting steps. I move it into one small helper so the two cannot drift apart. refreshView still asks for the sign before it looks at money, so type is evaluated in every case just as it is now, and the branches collapse into one without changing any text.

The delicate part is a second show() while a count is still running. If refreshView wrote the new amount first, the old animator's next step would write over it. So show() ends any earlier count before refilling, and only then starts a new one. The sign and amount are captured when a count starts, which means setters called in the middle of a run take effect at the next show(), the same moment at which they take effect now.

I choose end() over cancel() for that. Cancelling leaves the last intermediate figure in the view, and if the caller then sets an empty money, refreshView does not touch the view and a half-counted number would stay there. end() pushes the animation to its final value, so the view holds the complete old amount, which is what it would hold today. I clear the reference afterwards so a finished animator is not ended a second time later on.

Dismissal matters too. An animator has no knowledge of the dialog and would keep ticking against a view that has left the window. Overriding onStop to finish the count covers that, and because it also settles on the full amount, the next show() starts from a consistent state whether or not counting is still wanted.

The duration is a private constant of 800 milliseconds, long enough to notice and short enough not to hold anyone up. I do not expose it, since the need is only to turn the effect on, and a setter for it can come later without breaking anything. The class comment should mention the option and where the count ends, because it currently describes show() purely as a refill.

A test should pin the default first: without the option, "50" reads "+50" right after show(). With it on, the final text should equal the static text for both signs, intermediate text for "8.88" should keep two decimals, and "1,000" should appear whole at once. The most valuable cases are showing again with a different amount partway through, and dismissing partway through before showing with an empty amount; in both, no partial figure may survive. Driving the animation clock probably needs an instrumented or simulated Android environment, so I would check what the project already has for that.

@@ -3,10 +3,12 @@
  * through chained setters before show(). onCreate binds the views, fills them and wires the cancel
  * text; show() fills them again so setter calls made after the first show still appear. Tapping
  * the cancel text posts a BaseMsgBean with the new_year_party_close id on the default EventBus and
- * does not call dismiss itself.
+ * does not call dismiss itself. With setCountUp(true), each show() lets the amount count up from
+ * zero and come to rest on the same text that is otherwise shown at once.
  */
 package com.alvivik.szwh.util.dialoghelper;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomRewardDialog extends Dialog {
 
     private TextView tvCancel;
@@ -30,6 +35,12 @@
      * Defaults to "0", so the amount shows as a gain unless setType changes it.
      */
     private String type="0";
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * Off by default, so the amount appears at once unless setCountUp changes it.
+     */
+    private boolean countUp;
+    private ValueAnimator countUpAnimator;
 
     public CustomRewardDialog(Context context) {
         super(context, com.alvivik.baselib.R.style.CustomDialog);
@@ -61,17 +72,11 @@
        if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
        }
-        // type "0" shows the amount as a gain, anything else as a deduction
-        if(type.equals("0")){
-            if(!TextUtils.isEmpty(money)){
-                // For example, money "50" with type "0" shows "+50" and with type "1" shows "-50";
-                // a null or empty money leaves the amount view untouched.
-                tvMoney.setText("+"+money);
-            }
-        }else {
-            if(!TextUtils.isEmpty(money)){
-                tvMoney.setText("-"+money);
-            }
+        String sign = getSign();
+        if(!TextUtils.isEmpty(money)){
+            // For example, money "50" with type "0" shows "+50" and with type "1" shows "-50";
+            // a null or empty money leaves the amount view untouched.
+            tvMoney.setText(sign+money);
         }
 
     }
@@ -80,8 +85,65 @@
     public void show() {
         super.show();
         // super.show() creates the views on its first call, so refilling afterwards keeps the
-        // texts in step with the latest setters.
+        // texts in step with the latest setters. A count still running has to end first, or its
+        // next step would write the old amount over the new one.
+        finishCountUp();
         refreshView();
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    private String getSign() {
+        // type "0" shows the amount as a gain, anything else as a deduction
+        return type.equals("0") ? "+" : "-";
+    }
+
+    private void startCountUp() {
+        if(!countUp || TextUtils.isEmpty(money)){
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Text such as "1,000" cannot be counted and stays as refreshView wrote it.
+            return;
+        }
+        if(target.signum()<=0){
+            return;
+        }
+        final String sign = getSign();
+        final String fullAmount = money;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(fraction>=1f){
+                    tvMoney.setText(sign+fullAmount);
+                    return;
+                }
+                // Keeping the scale of the target keeps the number of decimals steady.
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN);
+                tvMoney.setText(sign+current.toPlainString());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void finishCountUp() {
+        if(countUpAnimator!=null){
+            // end() writes the full amount, where cancel() would leave a partial one behind.
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
     }
 
     private void initView() {
@@ -116,4 +178,16 @@
         this.money = money;
         return this;
     }
+
+    public boolean isCountUp() {
+        return countUp;
+    }
+
+    /**
+     * Takes effect at the next show(). Only plain positive numbers are counted.
+     */
+    public CustomRewardDialog setCountUp(boolean countUp) {
+        this.countUp = countUp;
+        return this;
+    }
 }
